On the room screen, a typed code can only be submitted by tapping the save button. The enter key on the keyboard does nothing for the search, although the code is the one thing this screen asks for. Let enter start the search, from an on-screen or a hardware keyboard, whenever the save button could be tapped, and label the on-screen key "Go". With an unfinished code, enter should start nothing and leave the keyboard open. After cancelling a search, put focus back in the code field so that the code can be corrected and sent again from the keyboard.

The search on this screen starts from one place: the click listener on `saveButton`, a `FragmentClickDispatcher` created with 2 and the fragment. The code itself is typed into `inputField`, whose text watcher closes `onViewCreated`, and nothing after that watcher connects the keyboard's own action to the search. Someone who has just typed a code therefore has to leave the keyboard and reach for the button. On a screen with a single short field, pressing enter is the natural end of typing, and it should have the same effect as the tap.

I want the keyboard to go through the button rather than around it. The dispatcher casts its target to `RoomFragment` and handles the start of the search there, so a second copy of that sequence in the fragment would have to be kept in step with it. Calling `performClick` on `saveButton` reuses the listener already attached, including the locked input, the progress and the cancel button that the waiting state brings. `FragmentClickDispatcher` needs no new case and keeps receiving the same kind of call.

The catch is that `performClick` runs the listener even on a disabled view. A real tap respects `isEnabled`; a programmatic one does not. So `submitFromKeyboard` checks that the button is both visible and enabled before clicking it. Visibility matters because `showPinEntry` makes the button visible again when the waiting state ends, which means it is probably hidden while a search runs. A late key press during a search then cannot start a second one.

I could call `isValidCode` directly on the text instead, but the enabled state is the better gate. It probably also carries the result of the requirements check made while typing, and a test of the digits alone would let the keyboard start a search where the button refuses. Reading the button keeps one answer to whether a search may start. If that answer is ever out of date, the tap and the key are wrong in the same way and can be put right in one spot.

Editor actions arrive in two forms. An on-screen keyboard normally reports an action id and no key event, while a hardware enter key reports `IME_NULL` with a `KeyEvent`. `isSubmitAction` accepts `IME_ACTION_GO`, accepts `IME_ACTION_DONE` for keyboards that send it regardless of the requested label, and accepts `IME_NULL` only together with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Everything else, such as a "next" action, is left to the platform. It sits in the companion next to `isValidCode` because it is a plain decision on two values and can be checked without a view.

A hardware key also reports its repeats while held and then its release. Acting on each of those would at best be wasted work, so only an event with `ACTION_DOWN` and a `repeatCount` of 0 counts as the first press. An absent event counts as one too, since that is the usual on-screen case. The later reports are still consumed, so they do not fall through to some other default handling.

The listener returns `isSubmit` whether or not a search begins. Returning false for an unfinished code would hand the press back to the text view, whose default handling may move focus or close the keyboard just when more digits are needed. Take "1234", which `isValidCode` accepts. Today enter does not reach the save listener; afterwards, with the button enabled, it clicks `saveButton` and the search starts. Take "123", which `isValidCode` rejects. The button is then probably disabled, `submitFromKeyboard` returns early, nothing starts, and the keyboard stays open for the fourth digit.

For the label I replace only the action part of `imeOptions`. Assigning `IME_ACTION_GO` outright would also wipe any flags the layout has set, so the existing value is masked with the inverse of `IME_MASK_ACTION` first. "Go" describes entering a room better than "Done", and the platform supplies the wording, so no new string is needed.

Cancelling needs a small addition for the keyboard path to hold together. A view that is disabled gives up focus, and the input is locked during the wait, so after `stopFind` and `showPinEntry` a hardware keyboard would no longer be typing into the code. The cancel listener therefore requests focus on `inputField` last, once it is enabled again. I keep this out of `showPinEntry`, because that function also serves endings the user did not ask for, such as `handleDisconnect`, and those should not pull focus around.

A unit test should pin down `isSubmitAction`: true for the go and done actions with a null key code, true for `IME_NULL` with either enter key, and false for `IME_NULL` with a digit key or for the next action. A test on the screen should check that enter starts one search with "1234" and none with "123", that holding a hardware enter key still starts only one, and that `inputField` has focus after cancel.

@@ -6,9 +6,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -83,8 +85,13 @@
         // search in the room of the code. showPinEntry is what leaves it.
         getBinding().saveButton.setOnClickListener(FragmentClickDispatcher(2, this))
 
-        // Cancel stops the search as back does, and the code can be entered again.
-        getBinding().cancelButton.setOnClickListener { viewModel.repository.stopFind(); showPinEntry() }
+        // Cancel stops the search as back does, and the code can be entered again. The input gives
+        // up its focus while it is locked, so the focus is handed back for the keyboard.
+        getBinding().cancelButton.setOnClickListener {
+            viewModel.repository.stopFind()
+            showPinEntry()
+            getBinding().inputField.requestFocus()
+        }
 
         getBinding().inputField.addTextChangedListener(
 
@@ -106,6 +113,25 @@
 
                 }
             })
+
+        // The enter key starts the search and is labelled for it. Other flags of the input stay.
+        getBinding().inputField.imeOptions =
+            (getBinding().inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        getBinding().inputField.setOnEditorActionListener { _, actionId, event ->
+
+            val isSubmit = isSubmitAction(actionId, event?.keyCode)
+
+            // A hardware key reports its repeats and its release too; only the first press counts.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if (isSubmit && isFirstPress) submitFromKeyboard()
+
+            // The press is used up even if no search starts, so the keyboard stays open for the
+            // rest of the code.
+            isSubmit
+
+        }
 
     }
 
@@ -132,6 +158,18 @@
     /** The search ended without a chat: the code can be entered again. */
     fun handleDisconnect() = showPinEntry()
 
+    /** Starts the search from the keyboard, but only where a tap on the save button could. */
+    private fun submitFromKeyboard() {
+
+        val saveButton = getBinding().saveButton
+
+        // performClick also works on a disabled or hidden button, so both are checked first.
+        if (saveButton.visibility != View.VISIBLE || !saveButton.isEnabled) return
+
+        saveButton.performClick()
+
+    }
+
     private fun showPinEntry() {
 
         getBinding().cancelButton.visibility = View.GONE
@@ -154,6 +192,17 @@
     }
 
     companion object {
+
+        /**
+         * Whether an editor action of the input asks for the search to start. On-screen keyboards
+         * send the action itself; a hardware enter key sends IME_NULL along with its key code.
+         */
+        fun isSubmitAction(actionId: Int, keyCode: Int?): Boolean = when (actionId) {
+            EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL ->
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
 
         fun isValidCode(code: String?): Boolean {
 
